Saving the invite picture gives up too easily and sometimes says nothing. One dropped connection during the download ends the save with 保存失败, although the server has already made the picture, so the user must start over and have it made again. If the server returns no picture address, or CreateQrCode arrives with no usable image chosen, nothing appears at all. A download should survive a brief connection problem, and in the silent cases the user should be told that nothing was saved. A successful save must still deliver the local path to the screen as it does today.

CreateQrCode has two stages: createInviteImage asks the server to make a picture, and DownloadManager then fetches it from the returned img address. The first stage is the costly one, because the server does work for it. The second is a plain file transfer, and it is the one most exposed to a weak mobile connection. Today a single DownloadState.Error in the second stage logs the throwable and shows 保存失败, and the address that the first stage produced is dropped. The user can only send CreateQrCode again, which repeats both stages.

There are also silent endings. The success callback leaves through return@request when response or img is null, and the comment above the request says so openly. The intent branch uses noticeItem?.image?.let, so a missing item or a missing image does nothing either. A download flow that finishes without Error or Success would be silent too. For someone who has just asked for a save, silence looks the same as a broken button.

I put the repetition around the download only, inside the success callback, where the address is already known. Repeating the whole of createImage would be shorter to write, but it would ask the server for a new picture each time, which is exactly the waste I want to avoid. Remembering the address until the next CreateQrCode is another possibility. However, it leaves the work to the user and adds state that has to be matched against the chosen image.

The download moves into a suspend function, downloadPicture, which returns the local path or null. That leaves one decision in the callback: a path is posted as CreateImageSuccess, and null shows 保存失败. A null img takes the same route as a failed download, so the two cases cannot drift apart again. The success callback already calls the suspending collect, so calling a suspend function there needs nothing new.

Not every error deserves another attempt. A timeout, an unknown host or a reset connection arrives as an IOException, and those are the errors that may pass by themselves. Anything else, such as an exception for a rejected address, would most likely repeat itself, so it ends the save at once. This relies on DownloadManager putting the original exception into throwable, which it probably does but which I still have to check. If it wraps the exception in another type, the save simply fails on the first attempt, as it does now. A full disk is also an IOException and would be retried in vain, but only within the fixed limit.

I settle on three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. A user who is fully offline therefore sees 保存失败 about three seconds later than today, plus whatever time the attempts themselves take. That is a fair price for riding out a short gap, and a longer schedule would make the screen feel stuck. There is no wait after the third attempt, since nothing follows it.

Each attempt gets its own timestamped file name. If the first transfer breaks halfway, a partly written file may remain under its name, and I do not know how DownloadManager treats an existing file. With a wait of at least a second between attempts, the names differ in practice, so the question does not arise. The format stays the current time in milliseconds followed by .jpg.

Take a transfer that breaks once and would then work. The present code receives Error, logs it and shows 保存失败, and the screen gets no path. With the new code the Error is logged, 1000 ms pass, and a second download of the same address starts under a new name. Its Success yields absolutePath, which is posted as CreateImageSuccess, and no failure message appears. As a second example, take a response whose img is null. Today the callback returns without a word; afterwards path is null and 保存失败 is shown, without any download being started.

One shift in timing deserves attention. The present code posts the event as soon as Success is emitted, whereas lastOrNull waits for the flow to finish. Progress values are filtered out first, so a late InProgress cannot hide a Success. A download flow most likely completes right after its final state, so the difference should be negligible, but I want to confirm that in DownloadManager. I prefer this to stopping at the first final state, because cancelling a flow that is still inside its own try block can turn a success into an error.

For the missing image I use a separate text, 没有可保存的图片, because 保存失败 would suggest that something had been tried. The wording fits both a null noticeItem and an item without an image. InviteFriendsActivity is built on this view model and needs no change, since noticeItem, the intent and the event keep their names and types. The messages are toasts, so the screen has no new state to handle. The file comment and the comment on noticeItem both describe the silent behaviour, so they have to change as well.

Tests should pin down the number of downloads and of server requests. One IOException followed by Success must give one createInviteImage call, two downloads and one CreateImageSuccess. Three IOExceptions must give three downloads and a single 保存失败, and an error of another type must stop after one download. A null img must start no download, and a null noticeItem must send no request; each shows its message once. Virtual time keeps the waits out of the test run. On a device I would also check whether the 保存中.. indicator stays up while the download is being repeated, since request controls it.

@@ -2,8 +2,9 @@
  * Drives the invite-friends screen from intents. FetchList fetches the banner images from the
  * server and builds profile info from locally stored user data, posting each as its own state.
  * CreateQrCode sends the image of the chosen noticeItem to the server, downloads the returned
- * picture under a timestamped file name, and posts the local path through postEvent. noticeItem
- * must be set before CreateQrCode is sent, or the intent does nothing.
+ * picture under a timestamped file name, trying again after a connection error, and posts the
+ * local path through postEvent. A toast tells the user when the download fails, when the server
+ * returns no picture, or when noticeItem has no image to send.
  */
 package com.ixderen.app.ui.main.mine.invite
 
@@ -21,7 +22,11 @@
 import com.ixderen.app.http.request
 import com.ixderen.app.storage.UserStorage
 import com.ixderen.app.view.dialog.DownloadState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class InviteFriendsViewModel : BaseMviViewModel<InviteFriendsState, InviteFriendsIntent>() {
 
@@ -32,7 +37,7 @@
     var imageList: List<NoticeItem>? = null
         private set
     /**
-     * Set from outside the class; CreateQrCode is silently ignored while this or its image is
+     * Set from outside the class; CreateQrCode only shows a toast while this or its image is
      * null.
      */
     var noticeItem: NoticeItem? = null
@@ -45,38 +50,58 @@
             }
 
             InviteFriendsIntent.CreateQrCode -> {
-                noticeItem?.image?.let { createImage(it) }
+                val image = noticeItem?.image
+                if (image == null) {
+                    ToastUtils.show("没有可保存的图片")
+                } else {
+                    createImage(image)
+                }
             }
         }
     }
 
 
     private fun createImage(image: String) {
-        // The download is collected inside the success callback, so it starts only after the
-        // request succeeds; a null response or null img ends with no message.
+        // The download runs inside the success callback, so it starts only after the request
+        // succeeds; a null response or null img counts as a failed save.
         request(api = { createInviteImage(CreateInviteRequest(image)) },
             showLoading = true,
             loadText = "保存中..",
             success = { response: CreateImageResponse? ->
-                val url = response?.img ?: return@request
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                DownloadManager.download(url, fileName).collect { state ->
-                    when (state) {
-                        is DownloadState.Error -> {
-                            logD("", tr = state.throwable)
-                            ToastUtils.show("保存失败")
-                        }
-
-                        is DownloadState.InProgress -> {}
-                        is DownloadState.Success -> {
-                            // InProgress updates are ignored, so only the final path reaches the
-                            // screen.
-                            mState.postEvent(InviteFriendsState.CreateImageSuccess(state.file.absolutePath))
-                        }
-                    }
-
+                val path = response?.img?.let { downloadPicture(it) }
+                if (path == null) {
+                    ToastUtils.show("保存失败")
+                } else {
+                    mState.postEvent(InviteFriendsState.CreateImageSuccess(path))
                 }
             })
+    }
+
+    /**
+     * Returns the local path of the downloaded picture, or null when it cannot be fetched. Only
+     * connection errors are tried again, since other errors would most likely repeat.
+     */
+    private suspend fun downloadPicture(url: String): String? {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            // Each attempt has its own file name, so a partly written file is never reused.
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            val result = DownloadManager.download(url, fileName)
+                .filterNot { it is DownloadState.InProgress }
+                .lastOrNull()
+            when (result) {
+                is DownloadState.Success -> return result.file.absolutePath
+                is DownloadState.Error -> {
+                    logD("", tr = result.throwable)
+                    if (result.throwable !is IOException) return null
+                }
+
+                else -> return null
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     private fun fetchInfo() {
@@ -102,4 +127,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows with the number of the attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
